The percentage labels under the bar can't be trusted as a set. Each share is rounded on its own, so three equal values read 33%, 33%, 33%, and other splits total 101 or 102. When a segment is narrow, its label is also printed over its neighbour's. Labels should always total 100 when the values have a non-zero total, and should stay legibly apart whenever the bar has room for them. Labels that already total 100 should keep their numbers, and labels already well apart should keep their places, apart from small shifts where a label's drawn width was misjudged.

The label code inside the segment loop does everything for one share at a time. It rounds 100 times the share with Math.rint, formats it, measures it, picks an x from the segment's own edges and draws it at once. Nothing in that sequence knows what the other labels say or where they end up. Both faults come from this: the total can drift away from 100, and two labels can land on the same pixels.

The rounding fault is easy to show. Values of 1, 1 and 1 normalize to thirds, each about 33.33 percent, and the present code prints 33%, 33%, 33%, which adds up to 99. Six equal values give about 16.67 each, so every label reads 17% and the row claims 102. With 1, 1 and 6 the exact percents are 12.5, 12.5 and 75. Math.rint sends both halves down to the even 12, and the row shows 12, 12 and 75.

The overlap comes from centring. A middle label goes at half of topStart plus topEnd minus its width, and that formula never looks at the previous label. Take a first label that starts at 12 and is 30 wide, so it ends at 42, and a second segment that runs from 31 to 42 with a label of the same width. The centred x is 21.5, so the second text starts about twenty units inside the first. The last label is pinned to the end of the bar, so the same thing happens at the right when the segments before it are small.

For the numbers I want a correction that starts from the rounding we already have. I keep Math.rint for every share, then compare the sum of the rounded values with the rounded sum of the exact ones. If they agree, nothing changes. If the row is short, the share that lost the most in rounding gains one percent, and this repeats until the gap is closed. If the row is over, the share that gained the most gives one back.

The textbook alternative is to floor everything and hand out the leftover by largest remainder. It reaches the same totals, but it disturbs rows that are already right. Shares of 0.125 and 0.875 print 12% and 88% today. Flooring leaves 12 and 87 with equal remainders, and a first-come tie rule would turn that into 13% and 87%. Starting from the existing rounding leaves that row alone, which is what I want for labels that already total 100.

With the new code, thirds become 34, 33 and 33. Six equal values become 16, 16 and then four times 17. The 1, 1, 6 case becomes 13, 12 and 75. Ties go to the earliest entry, so equal shares can differ by one percent. That is the unavoidable price of whole numbers that must total 100, and a fixed order at least keeps the result stable from one draw to the next.

Some shares need care. A share of exactly zero has no rounding error, so it is never picked and keeps its 0%. When every value is zero, normalize leaves the values unscaled, the exact total is 0 and no correction happens. That is why I compare against the rounded exact total and not a literal 100: a literal would look for a hundred missing percent in an all-zero row. The search also stops if no share has an error in the needed direction, so an odd input cannot make it push an innocent label.

For the positions, I let the loop only record what each label wants: its text, its style, its width and the x it gets today. Once the loop ends, all wishes are known and topEnd holds the right edge of the last segment. One pass from the left pushes each label clear of the one before it. A second pass from the right pulls labels back so that the last one stays inside the bar. In the example above the second label moves from 21.5 to 50, which is the first label's end at 42 plus a gap of 8.

A single left-to-right push would be simpler, but it fails at the other end. If the last label wants 358 with the bar ending at 388, and the middle one wants 348.5 with a width of 30, the push sends the last label to 386.5 and off the end of the bar. The second pass returns it to 358 and moves the middle label to 320. Labels that already have the gap between them pass through both loops untouched.

There may simply be no room, with many segments on a narrow canvas. In that case the second pass would drive the first label to the left of where it starts. I detect this and return the original positions, so an overfull row looks the way it does now. Dropping labels or shrinking the text would be a larger design decision, and the need here is only that labels stay apart when they can.

The spacing depends on correct widths, and the present measurement is slightly off. TextMeasurer.measure$default is called with a null style and a mask of 2046, so it sizes the text in the default style, while the text is drawn in the label's own style, with its own font family and sometimes in bold. I build the style first and pass it to the measurement, which means the mask becomes 2044 so that the style argument is honoured. As a visible effect, the last label's right edge and the centring of middle labels can shift a little, because they now follow the text as it is drawn.

Drawing also moves behind all the shapes, after the end cap. The labels sit at a y of labelSpacing, which is 12, and the bar is 16 high in the same raw units, so the top of a text box reaches slightly into the bar. Today a later segment is painted after an earlier label. With labels last, and now able to move sideways under a neighbouring segment, no shape can cover one. The y itself keeps its rule, including 0 for a canvas without height.

Callers keep the same signature. As far as I know the program, the post-match voting view passes true for the labels, while the statistics bars pass false and draw no text, so only the former should look different. The first label's start, the bold choice and the 14 sp size are decided as before. The comment above the loop says each pass draws its label, so I have to correct it, and the file header should mention how labels are now settled.

Both calculations work on plain numbers, so I make them static helpers beside normalize, where a test can reach them without a canvas. Tests should pin thirds as 34, 33, 33, six equal shares totalling 100, 0.125 and 0.875 staying at 12 and 88, and an all-zero list staying at zeros. For placement they should cover a crowd at the left, a crowd at the right, a row that is already well spaced, and a row too wide to fit, which must come back unchanged.

@@ -5,7 +5,8 @@
  * colour resource ids with setColors and sizes a full-width Canvas. On each draw the BarDrawer
  * lambda walks the shares left to right, advancing a running x position and rebuilding one shared
  * Path for every cap and segment. BarStyle picks the outline, and colours repeat when segments
- * outnumber them.
+ * outnumber them. Label numbers come from wholePercents, and the labels are drawn after all shapes
+ * at positions settled by spreadLabels.
  */
 package app.statistics.ui;
 
@@ -103,6 +104,8 @@
         final FloatRef slantWidth = new FloatRef();
         slantWidth.element = Dp.constructorImpl(25);
         final float labelSpacing = Dp.constructorImpl(12);
+        // smallest horizontal distance kept between two labels, also a raw canvas length
+        final float labelGap = Dp.constructorImpl(8);
         // The remembered measurer serves drawBars both for sizing label text and for drawing it.
         final TextMeasurer textMeasurer = TextMeasurerHelperKt.rememberTextMeasurer(0, restartComposer, 0, 1);
         // A single Path is shared by every shape in drawBars. Each shape resets it first and is
@@ -111,6 +114,8 @@
         // normalize throws UnsupportedOperationException for an empty winsDataList, so an empty
         // list fails here, during composition and before the Canvas is set up.
         final List<Float> normalize = normalize(winsDataList);
+        // The label numbers are settled together, since rounding each share alone can miss 100.
+        final int[] percents = wholePercents(normalize);
         // Colours keep the order of the resource ids, so segment i takes colour i modulo the list
         // size.
         final List<Color> colors2 = setColors(colors, restartComposer, 8);
@@ -286,8 +291,14 @@
                 float topStart = topEnd;
                 float bottomStart = bottomEnd;
                 int index = 0;
-                // Each pass draws one share: an optional left cap, the segment outline and its
-                // label. It then advances the start edges.
+                // What each label shows and where it would like to sit. The loop fills these in,
+                // and the labels are drawn once all of them are known.
+                String[] labels = new String[normalize.size()];
+                TextStyle[] labelStyles = new TextStyle[normalize.size()];
+                float[] labelStarts = new float[normalize.size()];
+                float[] labelWidths = new float[normalize.size()];
+                // Each pass draws one share: an optional left cap and the segment outline. It
+                // records the share's label and then advances the start edges.
                 for (Float share : normalize) {
                     float value = share.floatValue();
                     int following = index + 1;
@@ -456,30 +467,7 @@
                     Color segmentColor = (Color) CollectionsKt___CollectionsKt.getOrNull(colors2, index % colors2.size());
                     DrawScope.drawPath$default(Canvas, barPath, segmentColor != null ? segmentColor.unboxImpl() : Color.Companion.getBlack(), 0.0f, Fill.INSTANCE, null, 0, 52, null);
                     if (drawLabels) {
-                        // The percent is 100·share rounded with Math.rint, which sends halves to
-                        // the even neighbour: 0.125 gives 12.5, shown as 12%, and 0.375 gives 38%.
-                        // Rounded labels need not add up to 100.
-                        String format = String.format("%d%%", Arrays.copyOf(new Object[]{Integer.valueOf((int) (float) Math.rint(100 * value))}, 1));
-                        Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
-                        // Only the measured width is used, to right-align the last label and to
-                        // centre the middle ones.
-                        long labelSize = TextMeasurer.measure$default(textMeasurer, new AnnotatedString(format, null, null, 6, null), null, 0, false, 0, null, 0L, null, null, null, false, 2046, null).getSize();
-                        // first label starts at the left, the last ends at the bar end, others are centred
-                        if (index != 0) {
-                            // topStart doubles as the label's x and is overwritten right after the
-                            // label, so the next segment still starts from topEnd. For example, a
-                            // segment from 100 to 200 with a label 30 wide puts a middle label at
-                            // (100 + 200 − 30) / 2 = 135.
-                            float labelWidth = IntSize.getWidth(labelSize);
-                            if (index == lastPosition) {
-                                topStart = topEnd - labelWidth;
-                            } else {
-                                // Middle labels are centred on their own segment.
-                                topStart = (topStart + topEnd - labelWidth) / 2.0F;
-                            }
-                        }
-                        // Labels sit at y = labelSpacing, or at 0 when the canvas has no height.
-                        float labelY = height == 0.0f ? 0.0f : labelSpacing;
+                        // The style comes first because the label is measured in it.
                         long fontSize = TextUnitKt.getSp(14);
                         FontWeight weight = maxIndex != null && index == maxIndex.intValue() ? FontWeight.Companion.getBold() : FontWeight.Companion.getNormal();
                         int align = index == 0 || index == lastPosition ? TextAlign.Companion.getStart() : TextAlign.Companion.getCenter();
@@ -488,8 +476,25 @@
                         // weight and alignment chosen above.
                         TextStyle labelStyle = new TextStyle(0L, fontSize, weight, null, null, fontFamily, null, 0L, null, null, null, 0L, null, null,
                                 TextAlign.boxImpl(align), null, 0L, null, null, null, null, null, 4177881, null);
-                        // The offset is the top-left corner of the label text.
-                        TextPainterKt.drawText$default(Canvas, textMeasurer, format, OffsetKt.Offset(topStart, labelY), labelStyle, 0, false, 1, 0L, 0, 432, null);
+                        String format = String.format("%d%%", Arrays.copyOf(new Object[]{Integer.valueOf(percents[index])}, 1));
+                        Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
+                        // Only the measured width is used. The mask 2044 leaves the text and the
+                        // style as passed and takes defaults for the rest.
+                        long labelSize = TextMeasurer.measure$default(textMeasurer, new AnnotatedString(format, null, null, 6, null), labelStyle, 0, false, 0, null, 0L, null, null, null, false, 2044, null).getSize();
+                        float labelWidth = IntSize.getWidth(labelSize);
+                        // The first label starts at the left, the last ends at the bar end and the
+                        // others are centred: a segment from 100 to 200 with a label 30 wide asks
+                        // for (100 + 200 − 30) / 2 = 135.
+                        if (index == 0) {
+                            labelStarts[index] = topStart;
+                        } else if (index == lastPosition) {
+                            labelStarts[index] = topEnd - labelWidth;
+                        } else {
+                            labelStarts[index] = (topStart + topEnd - labelWidth) / 2.0F;
+                        }
+                        labels[index] = format;
+                        labelStyles[index] = labelStyle;
+                        labelWidths[index] = labelWidth;
                     }
                     // segments between the first and last non-empty one are separated by a gap
                     boolean gapAfter;
@@ -525,6 +530,17 @@
                     barPath.addArc(new Rect(topEnd - capRadius, 0.0f, bottomEnd + capRadius, barH), 270.0f, 180.0f);
                     Color endColor = (Color) CollectionsKt___CollectionsKt.getOrNull(colors2, lastIndex % colors2.size());
                     DrawScope.drawPath$default(Canvas, barPath, endColor != null ? endColor.unboxImpl() : Color.Companion.getBlack(), 0.0f, Fill.INSTANCE, null, 0, 52, null);
+                }
+                // Labels come last, so no segment or cap is painted over one.
+                if (drawLabels) {
+                    // Labels sit at y = labelSpacing, or at 0 when the canvas has no height.
+                    float labelY = height == 0.0f ? 0.0f : labelSpacing;
+                    // topEnd is now the right edge of the last segment, where the last label ends.
+                    float[] labelX = spreadLabels(labelStarts, labelWidths, topEnd, labelGap);
+                    for (int i = 0; i < labels.length; i++) {
+                        // The offset is the top-left corner of the label text.
+                        TextPainterKt.drawText$default(Canvas, textMeasurer, labels[i], OffsetKt.Offset(labelX[i], labelY), labelStyles[i], 0, false, 1, 0L, 0, 432, null);
+                    }
                 }
             }
         }
@@ -597,4 +613,64 @@
         }
         return arrayList;
     }
+
+    /**
+     * Turns shares into whole percents that add up to 100 when the shares add up to 1: thirds give
+     * [34, 33, 33]. Each share is rounded with Math.rint, and only if the sum is off do the shares
+     * that rounding changed most move by one, the earliest first among equals.
+     */
+    public static final int[] wholePercents(List<Float> shares) {
+        int[] percents = new int[shares.size()];
+        // what rounding took from each share, negative where it added something
+        float[] errors = new float[shares.size()];
+        float exactTotal = 0.0F;
+        int roundedTotal = 0;
+        int index = 0;
+        for (Float share : shares) {
+            float exact = 100 * share.floatValue();
+            percents[index] = (int) Math.rint(exact);
+            errors[index] = exact - percents[index];
+            exactTotal += exact;
+            roundedTotal += percents[index];
+            index++;
+        }
+        // All-zero shares have an exact total of 0, so nothing is missing and they stay at 0.
+        int missing = (int) Math.rint(exactTotal) - roundedTotal;
+        int step = missing < 0 ? -1 : 1;
+        for (int left = Math.abs(missing); left > 0; left--) {
+            int furthest = -1;
+            float furthestError = 0.0F;
+            for (int i = 0; i < errors.length; i++) {
+                if (errors[i] * step > furthestError) {
+                    furthest = i;
+                    furthestError = errors[i] * step;
+                }
+            }
+            if (furthest < 0) {
+                break;
+            }
+            percents[furthest] += step;
+            errors[furthest] -= step;
+        }
+        return percents;
+    }
+
+    /**
+     * Moves labels as little as needed to keep gap between neighbours, within the span from the
+     * first start to end. If they cannot all fit there, the starts are returned unchanged.
+     */
+    public static final float[] spreadLabels(float[] starts, float[] widths, float end, float gap) {
+        float[] placed = starts.clone();
+        // push each label clear of the one before it
+        for (int i = 1; i < placed.length; i++) {
+            placed[i] = Math.max(placed[i], placed[i - 1] + widths[i - 1] + gap);
+        }
+        // then pull labels back from the right so that the last one does not pass end
+        float limit = end;
+        for (int i = placed.length - 1; i >= 0; i--) {
+            placed[i] = Math.min(placed[i], limit - widths[i]);
+            limit = placed[i] - gap;
+        }
+        return placed.length > 0 && placed[0] < starts[0] ? starts : placed;
+    }
 }
